The trip info screen crashes when a trip's segment data is incomplete: the segment list is null or empty, a cargo segment has no tariffs, or a segment has fewer than two addresses. The user should still see the rest of the trip. Where the selected segment has no price, the price and total should be blank, and reserving should be disabled, including before any segments have arrived. The route picker should not open with nothing to pick. Incomplete addresses should show whatever exists. If a refreshed list no longer contains the selected position, selection should return to the first segment. Complete trips must behave as they do today.

The screen treats segment data as always complete. showSegmentList begins with segmentList!!, so a null list throws at once. An empty list survives that line and then fails at segmentList[0] in passenger mode, or at segmentList[segmentIndexSelected] in cargo mode. The signature declares the list as List<Segment>?, so null is a value the view contract allows, yet the body answers it with an exception.

The same assumption is repeated in other handlers. The reserve click reads segmentList[segmentIndexSelected].segmentId after checking only that trip is not null. The route picker callback reads tariffList[0] in cargo mode, then addressList[0] and addressList[1] for the selector text. fillTariffLayout indexes the segment list in the same way. Guarding only showSegmentList would therefore move the crash to the next tap.

The first decision is what the user should see instead. An exception with a better message would still close the screen, although the car, the comment and the trip's own address list may be perfectly usable. I prefer to keep the screen open and make the missing part visible: blank prices, an empty or partial route, and a reserve button in its existing disabled state. That needs no new user-facing text, which matters because a hard-coded message would bypass the string resources that this activity uses for its labels.

The central notion is whether the selected segment has a price. In passenger mode any existing segment has one, namely segmentCost. In cargo mode the price is the cost of the first tariff, so a segment without tariffs has none. I want one function that returns a nullable price and one that resolves the selected segment to null when the index has no entry. The price texts, the total and the reserve button can then all follow the same answer, instead of each handler inventing its own check.

Using 0.0 alone for a missing price is tempting but wrong, because a total of zero plus a currency symbol reads as a free trip. seatPrice is a Double and still needs a number, so it falls back to 0.0, but the texts have to distinguish null from zero. I put that check in getPriceText itself, because the option switches and the seat buttons also refresh the total through it. A segment whose segmentCost really is 0.0 still shows its zero.

Take a passenger trip with an empty segment list. Today toMutableList gives an empty list, and segmentList[0].segmentCost then throws IndexOutOfBoundsException before any address is drawn. With the new behaviour the price is null, seatPrice becomes 0.0, tv_passenger_price and tv_total_value are empty strings, the loop adds no rows, and tv_segment is empty. Execution then continues to showAddresses, so the trip's points still appear.

Now take a cargo trip with two segments, where the second has an empty tariffList, and let the user pick index 1. Today segmentIndexSelected is already 1 when tariffList[0] throws. Under the new lines the prices go blank, the tariff rows are cleared and the reserve button turns gray. Picking index 0 again restores its first tariff's price, its rows and the button, provided the ordinary seat or cargo condition holds.

That case exposes a quieter problem in fillTariffLayout. selectedTariff is assigned only when a first row is built or a tariff row is checked, so a segment without tariffs would keep the id chosen for the previous segment. Clearing it before the rows are built prevents a stale id from sitting beside the wrong segment. For a segment with tariffs the result is the same as now, because the first row assigns its own id straight afterwards.

The reserve button needs a shared rule, because two callbacks now influence it. showTripInfo knows the free seats and the trip type, while showSegmentList and the picker know the segment. I move the enabling and coloring into one function that combines the existing condition with the price check, and each of those places calls it. If the segment list arrives before showTripInfo has stored a trip, the function returns early, and showTripInfo applies the rule later, so the order of the two callbacks does not matter.

One visible consequence is that the button is disabled after showTripInfo until a usable segment arrives. I consider that correct: a click in that interval today indexes an empty list and crashes. The click handler also checks the segment itself, so it does not depend on the button state alone. The seat condition is unchanged, so a trip with no free seats that is not TYPE_CARGO stays disabled even when its segments are complete.

Addresses are a display problem, not a booking problem, because the request sends segmentId and no address. A segment with one address therefore shows that address, and one with none shows an empty string, while reserving stays possible. In the picker callback I join the streets of at most two addresses with the same " - " separator, so streets "A" and "B" still give "A - B", and a lone "A" gives "A" instead of an exception at addressList[1]. The list rows and the initial selector keep the trip_address_selector_segmentable format when both addresses exist.

A replaced list also deserves care. segmentIndexSelected survives a second showSegmentList call, so an index of 2 against a new list of two segments would be out of range. Returning to 0 is the natural fallback, since it is the starting value. The picker has the mirror problem, because it is given the list that existed when it opened. Its callback therefore ignores an index that the current list lacks, and it does so before changing any state.

I deliberately leave one oddity alone. In passenger mode showSegmentList prices from the first segment even when another index is selected. That concerns which complete price is shown, not missing data, so the new code preserves it. I also leave the parsing of the tariff cost as it is; a malformed cost is a different fault from an absent tariff.

Tests should pin down a null list, an empty list, a cargo segment without tariffs, a segment with one address, and a shorter second list. Each should check that the screen stays open, and the first three should also check blank prices and a disabled reserve button. The existing booking test builds this activity through Robolectric from a real trip intent, and the search screen starts it with an "id" extra; neither needs to change. A further useful case is a complete trip whose price, total, route text and enabled button match today's values, whichever of showTripInfo and showSegmentList runs first.

@@ -112,8 +112,8 @@
      */
     internal var seatPrice: Double = 0.0
     /**
-     * Index into segmentList, read by the reserve click, so that click needs a non-empty
-     * segmentList.
+     * Index into segmentList, resolved by getSelectedSegment, which gives null when the list has
+     * no entry there.
      */
     internal var segmentIndexSelected: Int = 0
     /**
@@ -152,15 +152,17 @@
         tv_button_text.setCompoundDrawablesRelativeWithIntrinsicBounds(reserveDrawable, null, null, null)
 
         // Focus leaves the comment field before its text is read; the request is sent only once
-        // showTripInfo has stored a trip, otherwise the click does nothing.
+        // showTripInfo has stored a trip and a segment is selected, otherwise the click does
+        // nothing.
         action_button.setOnClickListener {
             ed_comment.clearFocus()
 
             val trip = trip
-            if (trip != null)
+            val segment = getSelectedSegment()
+            if (trip != null && segment != null)
                 presenter.requestAddClient(
                     trip.tripId,
-                    segmentList[segmentIndexSelected].segmentId,
+                    segment.segmentId,
                     selectedTariff,
                     ed_comment.text.toString().trim(),
                     currentSeatsCount.toString(),
@@ -232,39 +234,28 @@
             }
         }
 
-        // Opens the route picker only when none is showing, passing the current index and the
-        // shared segment list.
+        // Opens the route picker only when there are segments to pick from and no picker is
+        // showing, passing the current index and the shared segment list.
         tv_segment.setOnClickListener {
-            if (dialogTripRouteSelection.isNotShowing()) {
+            if (segmentList.isNotEmpty() && dialogTripRouteSelection.isNotShowing()) {
                 dialogTripRouteSelection = TripRouteSelectionDialog(
                     segmentIndexSelected,
                     segmentList,
                     object :
                         TripRouteSelectionDialog.OnTripRouteSelectedListener {
                         override fun onTripSelected(index: Int) {
+                            // The list can be replaced by a shorter one while the picker is open.
+                            val segment = segmentList.getOrNull(index) ?: return
                             segmentIndexSelected = index
                             // Picking a segment reprices one seat from that segment's cost, or its
                             // first tariff in cargo mode. The total then recomputes with the
                             // current seat count and options.
-                            seatPrice =
-                                if (isCargoTrips) {
-                                    // Needs the segment to have at least one tariff.
-                                    segmentList[segmentIndexSelected].tariffList[0].cost.toDouble()
-                                } else {
-                                    segmentList[segmentIndexSelected].segmentCost
-                                }
-                            tv_passenger_price.text =
-                                RoundUtils.getCostInteger(seatPrice) + " ${BusinessUtils.getCurrencySymbol(
-                                    this@TripInfoActivity,
-                                    currency
-                                )}"
-                            tv_total_value.text = getPriceText()
+                            showSeatPrice(getSegmentPrice(segment), currency)
                             // The selector text joins the streets of the segment's first two
-                            // addresses, so each segment needs at least two.
+                            // addresses, or shows the only one there is.
                             tv_segment.text =
-                                segmentList[segmentIndexSelected].addressList[0].street +
-                                        " - " +
-                                        segmentList[segmentIndexSelected].addressList[1].street
+                                segment.addressList.take(2).map { it.street }.joinToString(" - ")
+                            updateReserveButton()
                             // Rebuilds the tariff rows for the new segment; in cargo mode this
                             // checks the first tariff again, which matches the seatPrice just
                             // taken from tariffList[0].
@@ -284,8 +275,71 @@
         tv_total_value.text = getPriceText()
     }
 
+    /**
+     * Empty while the selected segment has no price, so that a missing price never reads as zero.
+     */
     internal fun getPriceText(): String {
+        if (getSegmentPrice(getSelectedSegment()) == null) return ""
         return getPrice() + " " + BusinessUtils.getCurrencySymbol(this, currency)
+    }
+
+    private fun getSelectedSegment(): Segment? = segmentList.getOrNull(segmentIndexSelected)
+
+    /**
+     * Cost of one seat on the segment, or of its first tariff in cargo mode; null without a
+     * segment, or without tariffs in cargo mode.
+     */
+    private fun getSegmentPrice(segment: Segment?): Double? {
+        return if (isCargoTrips) {
+            segment?.tariffList?.firstOrNull()?.cost?.toDouble()
+        } else {
+            segment?.segmentCost
+        }
+    }
+
+    /**
+     * Stores the one-seat price and refreshes both price texts; a null price leaves the seat price
+     * text empty.
+     */
+    private fun showSeatPrice(price: Double?, priceCurrency: String) {
+        seatPrice = price ?: 0.0
+        tv_passenger_price.text =
+            if (price == null) {
+                ""
+            } else {
+                RoundUtils.getCostInteger(price) + " ${BusinessUtils.getCurrencySymbol(this, priceCurrency)}"
+            }
+        tv_total_value.text = getPriceText()
+    }
+
+    /**
+     * With fewer than two addresses, shows the only one there is, or nothing.
+     */
+    private fun getSegmentRoute(segment: Segment): String {
+        val points = segment.addressList
+        if (points.size < 2) {
+            return points.firstOrNull()?.let { BusinessUtils.parseAddress(this, it) }.orEmpty()
+        }
+        return getString(
+            R.string.trip_address_selector_segmentable,
+            BusinessUtils.parseAddress(this, points[0]),
+            BusinessUtils.parseAddress(this, points[1])
+        )
+    }
+
+    /**
+     * Reserving needs a free seat or a "TYPE_CARGO" trip, and a selected segment with a price.
+     */
+    private fun updateReserveButton() {
+        val trip = trip ?: return
+        val canReserve = (availableSeatsCount != 0 || trip.type == "TYPE_CARGO") &&
+            getSegmentPrice(getSelectedSegment()) != null
+
+        action_button.isEnabled = canReserve
+        tv_button_text.isEnabled = canReserve
+        action_button.setCardBackgroundColor(
+            this.getColorFromAttr(if (canReserve) R.attr.accent_bg else R.attr.content_stroke2)
+        )
     }
 
     /**
@@ -304,7 +358,11 @@
         if (isCargoTrips) {
             ll_tariff_list.removeAllViews()
 
-            val list = segmentList[segmentIndexSelected].tariffList
+            // Cleared first, so a segment without tariffs does not keep another segment's id.
+            selectedTariff = ""
+
+            val segment = getSelectedSegment() ?: return
+            val list = segment.tariffList
 
             for (i: Int in list.indices) {
                 val item = list[i]
@@ -464,8 +522,9 @@
     }
 
     /**
-     * A null segmentList throws at the !! conversion; otherwise this sets the starting price,
-     * lists every segment, labels the selector and builds addresses and tariffs.
+     * Sets the starting price, lists every segment, labels the selector and builds addresses and
+     * tariffs. A null segmentList counts as empty: prices and selector stay blank and reserving is
+     * disabled.
      */
     override fun showSegmentList(
         trip: Trip,
@@ -474,20 +533,17 @@
         startPointId: String,
         endPointId: String
     ) {
-        this.segmentList = segmentList!!.toMutableList()
+        val segments = segmentList.orEmpty()
+        this.segmentList = segments.toMutableList()
+        // A new list can be shorter than the one the index was picked from.
+        if (segmentIndexSelected !in segments.indices) segmentIndexSelected = 0
 
         // Cargo mode reads the selected segment's first tariff, passenger mode always reads
         // segment 0; on the first call the index is 0, so both use the first segment.
-        seatPrice =
-            if (isCargoTrips) {
-                segmentList[segmentIndexSelected].tariffList[0].cost.toDouble()
-            } else {
-                segmentList[0].segmentCost
-            }
-
-        tv_passenger_price.text =
-            RoundUtils.getCostInteger(seatPrice) + " ${BusinessUtils.getCurrencySymbol(this, trip.currency)}"
-        tv_total_value.text = getPriceText()
+        showSeatPrice(
+            getSegmentPrice(if (isCargoTrips) getSelectedSegment() else segments.firstOrNull()),
+            trip.currency
+        )
 
         // Showing segment price and available seats info
         layout_cost_and_seats.removeAllViews()
@@ -495,42 +551,31 @@
         // One row per segment shows its route, its cost and busy over total seats, e.g. "2/4". The
         // last row's own divider is made invisible, and separate divider views go between rows, so
         // n rows get n-1 of them.
-        for (i: Int in segmentList.indices) {
-            val item = segmentList[i]
+        for (i: Int in segments.indices) {
+            val item = segments[i]
 
             val view = layoutInflater.inflate(R.layout.item_trip_route_filled, null, false)
 
-            val route =
-                getString(
-                    R.string.trip_address_selector_segmentable,
-                    BusinessUtils.parseAddress(this, item.addressList[0]),
-                    BusinessUtils.parseAddress(this, item.addressList[1])
-                )
-
-            view.tv_route.text = route
+            view.tv_route.text = getSegmentRoute(item)
             view.tv_cost.text =
                 RoundUtils.getCostInteger(item.segmentCost) + " ${BusinessUtils.getCurrencySymbol(this, trip.currency)}"
             view.tv_seats.text = "${item.busySeats}/${trip.seatsCount}"
 
-            if (i == segmentList.indices.last) {
+            if (i == segments.indices.last) {
                 view.divider.visibility = View.INVISIBLE
             }
 
             layout_cost_and_seats.addView(view)
 
-            if (i < segmentList.indices.last) {
+            if (i < segments.indices.last) {
                 layout_cost_and_seats.addView(createDivider())
             }
         }
 
-        // The selector shows the currently selected segment's two addresses in the same format as
-        // the list rows.
-        val route = getString(
-            R.string.trip_address_selector_segmentable,
-            BusinessUtils.parseAddress(this, segmentList[segmentIndexSelected].addressList[0]),
-            BusinessUtils.parseAddress(this, segmentList[segmentIndexSelected].addressList[1])
-        )
-        tv_segment.text = route
+        // The selector shows the currently selected segment's route in the same format as the list
+        // rows.
+        tv_segment.text = getSelectedSegment()?.let { getSegmentRoute(it) }.orEmpty()
+        updateReserveButton()
 
         showAddresses(addressList, startPointId, endPointId)
 
@@ -570,14 +615,8 @@
         // Minus starts disabled because the count starts at its minimum of 1.
         btn_minus.isEnabled = false
 
-        action_button.isEnabled = availableSeatsCount != 0 || trip.type == "TYPE_CARGO"
-        tv_button_text.isEnabled = availableSeatsCount != 0 || trip.type == "TYPE_CARGO"
-
-        if (availableSeatsCount != 0 || trip.type == "TYPE_CARGO") {
-            action_button.setCardBackgroundColor(this.getColorFromAttr(R.attr.accent_bg))
-        } else {
-            action_button.setCardBackgroundColor(this.getColorFromAttr(R.attr.content_stroke2))
-        }
+        // Stays disabled until showSegmentList supplies a segment that can be booked.
+        updateReserveButton()
 
         // With at most one free seat, one seat is already the maximum, so plus starts disabled.
         if (availableSeatsCount <= 1) {
